The account manager link test taps the phone row only after registering a dialer, so nothing covers a device that has no phone app, such as a tablet. If the row handed over a dial intent that nothing can answer, the tests would still pass. Please cover that situation: the phone row should start nothing while no phone app is present, the email row should still open a mail, and the phone row should dial the displayed number as soon as a phone app is available. The existing checks on the manager's page must all stay.

The account manager test opens the page, taps the email row and then the phone row. Between the two taps it calls registerDialer(home), so the phone tap always happens on a device where something can answer ACTION_DIAL. The opposite device, one without a phone app, never appears in that test. The need for the call suggests that the phone row probably looks for a matching app before it starts anything, and that this lookup has a second outcome that deserves a check.

The two outcomes can be stated with values. With a dialer registered, tapping tvAmPhone gives an intent with action ACTION_DIAL and data tel:9000000007, and the present lines assert exactly that. Without a dialer, the present lines assert nothing, because they never tap the row in that state. The new case taps it there and expects nextStartedActivity to be null. If the row handed over a dial intent regardless, nextStartedActivity would return that intent and the assertion would fail.

A null result alone is weak evidence, because a row with no click listener would also start nothing. I therefore continue in the same test: after the null check I call registerDialer(home), tap the same view again and expect ACTION_DIAL. The existing test already registers the dialer after the page is loaded and before the tap, and still gets its intent, so the row cannot depend on what was installed when the page was bound. The second tap shows that the missing app explains the first result.

The email row belongs in the same case. A tablet user who cannot dial still needs to write to the manager, and the existing test taps tvAmEmail before any dialer is registered and gets an ACTION_SENDTO intent. Tapping it after the failed phone tap shows that the page remains usable. I check only the action there, since the full mailto data is already pinned by the existing test. For the dial data I compare with the text of the phone row, so the case states that the displayed number is the one dialled.

The order of the taps matters, because nextStartedActivity hands back started intents one at a time and in order. The null check has to come directly after the first phone tap. If the email were tapped first without its intent being taken, the mail intent would be returned in place of null. Each later tap is likewise followed at once by reading its own intent, so no intent is attributed to the wrong row.

I could extend the existing test by one more tap before registerDialer(home), which would be shorter. That test already covers the manager's details, the mail and the dial, though, and a failure about a missing phone app would be hard to tell from the rest. A separate test with its own name is clearer. It needs the same setup, which means picking outlet 101 before the home is built and then waiting until the AccountManagerFragment has a view. I move those steps into two private helpers, with their comments, so that both tests share one sequence. The conditions and their order stay as they are, and so does every assertion in the existing test.

The helper that builds the home returns the ActivityController, as home(link) does, because each test destroys it at the end. It has a block body with two statements, so it needs an explicit return type and therefore the ActivityController import. The other helper takes the activity and returns the page's View, which is all that the tests need to find rows. assertNull is the only other new import.

Two assumptions still have to be checked by running the case. One is that the phone row really declines to start an intent when nothing matches; if it does not, the failure points at the screen and the expectation should not be softened. The other is that a dialer registered in one test does not carry over into the next, which probably holds because Robolectric resets its package manager between tests. I do not pin any message the screen may show when dialling is impossible, since these lines say nothing about one.

@@ -16,11 +16,13 @@
 import com.application.services.partner.support.ui.fragments.RaiseConcernBottomSheet
 import com.application.services.partner.ui.activities.TabbedMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Links the home hands to the support module open its screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,20 @@
      */
     private fun home(link: String) =
         Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
+
+    /** Builds the home from the account manager link, for outlet 101. */
+    private fun managersHome(): ActivityController<TabbedMainActivity> {
+        // The outlet is picked before the home is built, so the manager page loads for outlet 101.
+        AppLauncher.pickOutlet(server, "101")
+        return home("partner-app://account_manager")
+    }
+
+    /** Waits for the manager's page in [home] and returns its view. */
+    private fun managersPage(home: TabbedMainActivity): View {
+        // Also waits for the view, because the text rows are read straight after.
+        waitOnMainFor("the manager's page") { home.supportFragmentManager.fragments.any { it is AccountManagerFragment && it.view != null } }
+        return home.supportFragmentManager.fragments.first { it is AccountManagerFragment }.requireView()
+    }
 
     /** The raise-concern link opens the concern sheet on its order, with the reasons the backend offers. */
     @Test
@@ -48,19 +64,16 @@
     /** The account manager link opens the picked outlet's manager (the server's), whose email and phone rows mail and dial. */
     @Test
     fun accountManagerLinkOpensTheManagersPage() {
-        // The outlet is picked before the home is built, so the manager page loads for outlet 101.
-        AppLauncher.pickOutlet(server, "101")
-        val controller = home("partner-app://account_manager")
+        val controller = managersHome()
         val home = controller.get()
-        // Also waits for the view, because the text rows are read straight after.
-        waitOnMainFor("the manager's page") { home.supportFragmentManager.fragments.any { it is AccountManagerFragment && it.view != null } }
-        val page = home.supportFragmentManager.fragments.first { it is AccountManagerFragment }.requireView()
+        val page = managersPage(home)
         assertEquals(listOf("Kavya Menon", "kavya.menon@example.com", "9000000007"),
             listOf(R.id.tvAmName, R.id.tvAmEmail, R.id.tvAmPhone).map { page.findViewById<TextView>(it).text.toString() })
         page.findViewById<View>(R.id.tvAmEmail).performClick()
         val mail = shadowOf(home).nextStartedActivity
         // The address in the mailto data is encoded, so the at sign appears as %40.
         assertEquals(Intent.ACTION_SENDTO to "mailto:kavya.menon%40example.com", mail.action to mail.dataString)
+        // The next test covers the phone row on a device without a dialer.
         registerDialer(home)
         page.findViewById<View>(R.id.tvAmPhone).performClick()
         // nextStartedActivity returns started intents in order. The mail intent was already taken,
@@ -69,4 +82,24 @@
         assertEquals(Intent.ACTION_DIAL to "tel:9000000007", dial.action to dial.dataString)
         controller.destroy()
     }
+
+    /** Without a phone app the phone row starts nothing, the email row still mails, and a dialer added later is used. */
+    @Test
+    fun phoneRowStartsNothingUntilThereIsADialer() {
+        val controller = managersHome()
+        val home = controller.get()
+        val page = managersPage(home)
+        val phone = page.findViewById<TextView>(R.id.tvAmPhone)
+        // No dialer is registered yet, so no app answers the dial intent.
+        phone.performClick()
+        assertNull("nothing starts without a dialer", shadowOf(home).nextStartedActivity)
+        page.findViewById<View>(R.id.tvAmEmail).performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
+        // The same row dials once an app can answer, so it was the missing dialer that held it back.
+        registerDialer(home)
+        phone.performClick()
+        val dial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:${phone.text}", dial.action to dial.dataString)
+        controller.destroy()
+    }
 }
